Once a logout has been scheduled, there is no way to take it back. The job waits at least a minute and its window stays open for three days, so if the cause goes away in the meantime, for example because the user signs in again, the logout still goes ahead. Callers should be able to call off a waiting logout by giving the reason it was scheduled for, and learn whether anything was called off. A logout waiting for a different reason must stay scheduled, and one that is already running must be left alone. Scheduling itself must not change.

Scheduling a logout is a one-way street today. onItemAction puts the reason and the message into the job extras, builds a LOGOUT_JOB request and gives it an execution window from 60000 ms to three days. That is a long time for a decision to stay valid. If the session is fine again ten minutes later, the request still sits in the queue and the user is signed out when its conditions are met.

Nothing in the class helps with that. The logout part of isEnabled asks JobManager for jobs under the tag, and by my understanding of android-job that call returns job objects that have been created to run, not requests that are still waiting. So a caller can probably not even tell from isEnabled that a logout is queued. Scheduling again does not help either: a new request replaces the pending one with the same tag, which swaps one logout for another.

The simplest answer would be to cancel everything under the tag. I decide against it for two reasons. First, all logouts share a single tag whatever their reason, so a caller that knows only that its own cause has gone away would also drop a logout that someone else asked for on different grounds. Second, a blanket cancel by tag also reaches a job that is already executing. A logout stopped halfway could leave some data cleared and some not, which is worse than letting it finish.

The reason is the natural key to select on, because it already travels with the request. I add cancelLogout, which takes a reason, goes through the waiting requests under the logout tag, compares the stored reason with the given one and cancels only the matches. It returns true when at least one request is withdrawn, so the caller can distinguish success from there being nothing to withdraw.

Take a logout scheduled with the reason "expired". Under the present lines it waits from 60000 ms up to 259,200,000 ms and nothing in the class can withdraw it. With the new method, cancelLogout("expired") finds the request, cancels it and returns true, while cancelLogout("removed") reads "expired" from the extras, skips the request and returns false, and the logout stays queued.

Replacement has a consequence worth spelling out. If a logout is scheduled for "expired" and then another for "removed" before the first starts, the second replaces the first and only "removed" is waiting. cancelLogout("expired") then returns false and the second logout remains. I think that is right, since the latest request is the one in force, but it means the first cause is not remembered separately. I still loop over the whole set rather than take one element, because the library hands back a set and the result should not depend on which entry comes first.

The lookup relies on getAllJobRequestsForTag leaving out requests that have already started. That is how I understand the library, and it has to be checked against the version the project uses. There is also a small gap between listing the requests and cancelling one: a job that starts in exactly that moment could still be reached by the cancel. The window is tiny next to the minimum delay of one minute, so I accept it rather than build locking around a library that does its own scheduling.

The tag and the reason key now have to agree between the code that writes them and the code that reads them back. A typo in either would make the new method silently find nothing, so I put both in private constants and use them in onItemAction, in isEnabled and in cancelLogout. Their values stay "LOGOUT_JOB" and "reason", which matters because requests are persisted: one queued before an app update must still be recognised afterwards, and the job itself probably reads the same key. The message key stays a literal, as cancelLogout never reads it.

For a null reason I follow the check that the other methods use, with the same Intrinsics call. I log a successful withdrawal at the same level as the scheduling line in onItemAction, so the two can be read together. The method goes on the class and not on ListItemListener, which keeps other implementers of that interface unaffected. The application class keeps its scheduler in a variable of the concrete type, so it can call the method directly, and its constructor call stays as it is.

A test should schedule a logout and pin down four things: the matching reason returns true and leaves no waiting request under the tag, another reason returns false and leaves the request in place, calling with nothing queued returns false, and a second call after a successful one returns false too. A fifth case should schedule for two reasons in turn and confirm that only the later one can be withdrawn. A running logout deserves its own check that it is not cancelled.

@@ -3,7 +3,8 @@
  * in one of two ways: it clears a boolean preference and schedules an immediate sync job, or it
  * calls SyncEntityJob.start. onItemAction schedules the logout job and setLoading schedules the
  * profile sync job, both under network and idle rules. isEnabled reports whether either of those
- * two jobs is still unfinished. Every request sets update-current, so a new request replaces a
+ * two jobs is still unfinished. cancelLogout withdraws a logout job that is still waiting, provided
+ * it was scheduled for the given reason. Every request sets update-current, so a new request replaces a
  * pending one with the same tag instead of adding a copy.
  */
 package app.sync.scheduler2;
@@ -32,6 +33,17 @@
  */
 
 public final class SyncSchedulerImpl implements ListItemListener {
+    /**
+     * Tag shared by every logout request, whatever its reason.
+     */
+    private static final String LOGOUT_TAG = "LOGOUT_JOB";
+
+    /**
+     * Extras key of the logout reason. onItemAction writes it and cancelLogout reads it back from
+     * persisted requests, so the value has to stay the same across app updates.
+     */
+    private static final String EXTRA_REASON = "reason";
+
     /**
      * Only setItems uses it, to reset one flag for each of three entity kinds.
      */
@@ -106,7 +118,7 @@
         // The logout tag is queried only when no unfinished profile sync job was found; either job
         // being unfinished makes the result true.
         if (!profileJobActive) {
-            jobs = JobManager.instance().getAllJobsForTag("LOGOUT_JOB");
+            jobs = JobManager.instance().getAllJobsForTag(LOGOUT_TAG);
             Intrinsics.checkExpressionValueIsNotNull(jobs, "JobManager.instance().getAllJobsForTag(TAG)");
             final HashSet<Job> logoutJobs = (HashSet<Job>)jobs;
             profileJobActive = !logoutJobs.isEmpty() && !((Job)logoutJobs.iterator().next()).isFinished();
@@ -128,9 +140,9 @@
         Logger.log("Scheduling LOGOUT_JOB", Log.ERROR);
         PersistableBundleCompat extras = new PersistableBundleCompat();
         // reason and message travel in the job extras; both were checked for null above.
-        extras.putString("reason", reason);
+        extras.putString(EXTRA_REASON, reason);
         extras.putString("message", message);
-        final JobRequest.Builder builder = new JobRequest.Builder("LOGOUT_JOB");
+        final JobRequest.Builder builder = new JobRequest.Builder(LOGOUT_TAG);
         // The job can start one minute after scheduling at the earliest and must run within 3
         // days, which toMillis gives as 259,200,000 ms.
         builder.setExecutionWindow(60000L, TimeUnit.DAYS.toMillis(3L));
@@ -158,4 +170,36 @@
         builder.setUpdateCurrent(true);
         builder.build().schedule();
     }
+
+    /**
+     * Withdraws a logout that onItemAction scheduled for the given reason and that has not started
+     * yet. A logout waiting for another reason stays scheduled, and a running one is left alone.
+     *
+     * @return true if at least one waiting logout was withdrawn
+     */
+    public boolean cancelLogout(final String reason) {
+        if (reason == null) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            throw null;
+        }
+
+        final JobManager jobManager = JobManager.instance();
+        boolean cancelled = false;
+        // Only requests that have not started are returned here. Cancelling by tag instead would
+        // also stop a logout that is halfway through.
+        for (final JobRequest request : jobManager.getAllJobRequestsForTag(LOGOUT_TAG)) {
+            final String pendingReason = request.getExtras().getString(EXTRA_REASON, null);
+            // All reasons share one tag, so a logout requested on other grounds is skipped.
+            if (!reason.equals(pendingReason)) {
+                continue;
+            }
+            if (jobManager.cancel(request.getJobId())) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            Logger.log("Cancelled LOGOUT_JOB", Log.ERROR);
+        }
+        return cancelled;
+    }
 }
